The Scud missile ignores the world it flies through. Each tick it is simply placed at the next point of its arc, so it passes through hills and buildings on the way. When the arc ends it explodes at its launch height above the target, which can be high in the air or deep underground.

It should strike what it actually hits. It should detonate on the first block in its path, and after reaching the target X/Z it should come down to the ground there. A missile saved in mid-flight, including during its final fall, should resume correctly after a reload.

Today the tick works out one point purely from geometry. From startX/startZ and the target it gets the horizontal distance dist, adds 4 to progress, and forms f = progress / dist. Then func_70107_b places the entity at startX + dx * f, startY + dist * f * (1 - f), startZ + dz * f. Nothing between the old and new position is examined. When f reaches 1 the entity explodes with func_72876_a at wherever it was just placed. Since f * (1 - f) is 0 at f = 1, that spot is always startY above the target column. A zero distance forces f to 1, so such a missile explodes at its spawn point on the first tick.

That causes two problems. First, terrain along the route has no effect, so the missile can fly through a hillside. Second, the detonation height depends only on the launch height. Take a launch at (0, 70, 0) toward (1000, 0), over ground whose top block is at y 63. The present code explodes at (1000, 70, 0), six blocks above the ground. If the target lies in a valley or on a plateau, the error can be much larger in either direction.

I want the flight split into two phases. The first is the arc as it is now. The second is a straight fall at 4 blocks per tick once the arc is finished. Every movement in either phase goes through one stepping routine. It walks from the current position toward the intended new one in steps of about one block. At each sample point it asks the world whether the block is air with func_175623_d on a BlockPos built from that point. On the first non-air sample it stops and reports that the path is blocked. The entity then stays at the last free sample, which is just in front of the surface. The explosion happens there, so the blast sits against the block it struck rather than inside it. Reaching height 0 during the fall also ends the flight, because blocks outside the build height read as air and the missile would otherwise fall forever in a void.

Phase selection needs no new saved data. progress is capped at dist, so progress >= dist means the arc is over. In that case I do not recompute the arc at all. I take the entity's current position and lower Y by 4, floored at 0. Entity NBT restores the position before func_70037_a runs, so a missile reloaded during its fall continues from its saved height. It does not jump back up to startY, which recomputing from progress would do. The keys StartX, StartY, StartZ, TargetX, TargetZ and Progress keep their meaning. Missiles saved by the present code were always mid-arc, because they exploded on the same tick they reached the end, so they load into the arc phase as before.

The zero-distance case now falls out naturally. progress starts at 0 and dist is 0, so the first tick is already in the falling phase and the division progress / dist only happens in the other branch, where dist is positive. The old special case dist == 0 ? 1 goes away. Such a missile now drops from where it was spawned instead of exploding there. That is a deliberate behavioural change, and the comment describing it has to change with it.

Back to the first example. Tick 250 brings progress to 1000 and places the missile at (1000, 70, 0) without exploding. Tick 251 aims for y 66. That is four unit steps through 69, 68, 67 and 66, all air, so the missile ends at 66. Tick 252 aims for 62. The samples at 65 and 64 are air, but the block at 63 is not, so the routine stops with the entity at 64 and it explodes there, on the ground.

For a mid-route obstacle, take the same launch. At x 950, f is 0.95 and the arc height is 70 + 1000 * 0.95 * 0.05 = 117.5. A ridge near x 950 that rises above that height currently does nothing. With the stepped movement the first sample inside the ridge stops the missile and it detonates on the slope. The first-tick numbers in the existing comment still hold: f 0.004 gives y about 73.98. The move from (0, 70, 0) to about (4, 73.98, 0) is roughly 5.6 blocks long, so it is checked in 6 samples.

I considered letting the engine's own collision movement do the work. The entity has a 1 by 1 box, and a collision move would slide it along walls and step around edges instead of stopping it. It would also need motion bookkeeping that this entity does not use. I also considered looking up the ground height at the target once, at launch. That loads a chunk possibly thousands of blocks away long before the missile gets there. It also says nothing about terrain in between. Sampling along the actual path handles both cases with one mechanism.

Treating any non-air block as a hit is a deliberate choice. Water, leaves and tall grass all stop the missile. That matches how a warhead would behave and avoids inspecting block materials. Sampling at whole-block intervals along the line can, in rare diagonal cases, slip past the corner of a single block. Only the entity's base point is tested, not its whole box. For a 4-block-per-tick missile aimed at terrain I accept both. A finer step would only multiply world lookups.

The sample points can lie in the next chunk before forceChunk has moved the ticket there. On the server the block lookup simply loads that chunk, and forceChunk runs right after the move, as before. When the path is blocked on the very first sample, the entity has not moved, so its current chunk is already the forced one. The explosion still comes after forceChunk, and the ticket is still released before func_70106_y. So the guarantee that no chunk stays forced after impact is unchanged. A missile spawned inside a solid block is blocked on its first sample and explodes at once. That seems right rather than a case to work around.

The file header, the class comment and the note on progress all describe exploding at the end of the arc. I have to reword them so they describe the arc, the fall and impact on the first non-air block.

Several behaviours should be pinned down by tests. On ground whose top block is at y 63, a launch from (0, 70, 0) to (1000, 0) should explode at about y 64 at x 1000, two ticks after the arc ends. A wall of blocks across the route should make it explode just before the wall, with progress well short of dist. A missile saved and reloaded during the fall should resume from its saved height. In every case the ticket should be released afterwards. The existing game test that launches from (0, 70, 0) toward (1000, 0) probably waits a fixed number of ticks. Flights now last a few ticks longer, or end earlier on obstacles, so its timing still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Each server tick moves the missile 4 blocks further along the horizontal line from start to
- * target and lifts it by a parabola over that path. It then forces its current chunk. Once it
- * reaches the end it explodes, releases the ticket and removes itself. Start, target and progress
- * are saved, so a reloaded missile resumes in mid-flight.
+ * target and lifts it by a parabola over that path. After the arc it falls straight down 4 blocks
+ * per tick. Every move is checked block by block, and the first non-air block, or height 0, ends
+ * the flight. It forces its current chunk, then on impact explodes, releases the ticket and
+ * removes itself. Start, target and progress are saved, and the entity position carries the fall,
+ * so a reloaded missile resumes in mid-flight.
  */
 package scud.SucdB;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
@@ -15,12 +18,14 @@
 import scud.ScudMod;
 
 /**
- * On the server, flies a plain arc from its start to the target X/Z and explodes there. Its own
- * entity ticket keeps the chunk it is in loaded.
+ * On the server, flies a plain arc from its start to the target X/Z, then drops to the ground
+ * there. It explodes on the first non-air block in its path. Its own entity ticket keeps the chunk
+ * it is in loaded.
  */
 public class ScudB extends Entity implements IChunkLoadHandler {
     /**
-     * progress is the horizontal distance flown, from 0 up to the start-to-target distance.
+     * progress is the horizontal distance flown, from 0 up to the start-to-target distance. Once it
+     * reaches that distance the arc is over and the missile falls straight down.
      */
     private double startX, startY, startZ, progress;
     private int targetX, targetZ;
@@ -53,19 +58,51 @@
         }
         double dx = targetX - startX, dz = targetZ - startZ;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        progress = Math.min(dist, progress + 4);
-        // From (0, 70, 0) to (1000, 0), dist is 1000. The first tick gives f 0.004 and y about
-        // 73.98, and halfway y peaks at 70 + 250. The end height equals the start height. A zero
-        // distance sets f to 1, so the missile explodes on its first tick.
-        double f = dist == 0 ? 1 : progress / dist;
-        this.func_70107_b(startX + dx * f, startY + dist * f * (1 - f), startZ + dz * f);
+        double x, y, z;
+        if (progress >= dist) {
+            // The arc is over, so the missile falls straight down 4 blocks per tick from where it
+            // is. The saved entity position carries this phase across a reload. A zero distance
+            // starts here on the first tick.
+            x = field_70165_t;
+            y = Math.max(0, field_70163_u - 4);
+            z = field_70161_v;
+        } else {
+            progress = Math.min(dist, progress + 4);
+            // From (0, 70, 0) to (1000, 0), dist is 1000. The first tick gives f 0.004 and y
+            // about 73.98, and halfway y peaks at 70 + 250. The arc ends at the start height
+            // above the target, where the fall takes over.
+            double f = progress / dist;
+            x = startX + dx * f;
+            y = startY + dist * f * (1 - f);
+            z = startZ + dz * f;
+        }
+        boolean blocked = moveChecked(x, y, z);
         forceChunk();
-        if (f >= 1) {
+        if (blocked || field_70163_u <= 0) {
             field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 8.0F, true);
             // The ticket is released before removal, so no chunk stays forced after impact.
             ForgeChunkManager.releaseTicket(ticket);
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Moves toward (x, y, z) in steps of about one block and stops at the last free point before a
+     * non-air block. Returns true if the path was blocked.
+     */
+    private boolean moveChecked(double x, double y, double z) {
+        double sx = field_70165_t, sy = field_70163_u, sz = field_70161_v;
+        double mx = x - sx, my = y - sy, mz = z - sz;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(mx * mx + my * my + mz * mz)));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double px = sx + mx * t, py = sy + my * t, pz = sz + mz * t;
+            if (!field_70170_p.func_175623_d(new BlockPos(px, py, pz))) {
+                return true;
+            }
+            this.func_70107_b(px, py, pz);
+        }
+        return false;
     }
 
     private void forceChunk() {
